After the popup is resized, the settings list stops tracking whether it is scrolled to the bottom. The bottom flag stays frozen at whatever it was before the resize, no matter how the user scrolls afterwards. A resized list should report its scroll position exactly as a freshly created one does, and it should not carry over a stale value from the controller it replaced.

In initAfterCreate the list builds a ScrollController and attaches a ScrollListener. That listener keeps isBottom in step with the controller. onScroll sets it false, onScrollToBottom sets it true, and onScrollToTop leaves it alone. refreshSize throws that controller away and builds a new ScrollController with the same size and invalidator. It then calls setSize, sets the view provider, resizes every row and reloads the views, but it never attaches a scroll listener. From the first resize on, the controller probably has no listener at all, so nothing writes isBottom again.

Here is a concrete case. The user opens the popup and scrolls to the bottom, so isBottom becomes true. The popup is then resized, for example on a rotation, and refreshSize runs. Today the user can scroll back up to the top and isBottom still reads true, because the new controller reports its scrolls to nobody. With the change, the new controller gets the same listener. isBottom is cleared when the controller is replaced, the first scroll calls onScroll and keeps it false, and reaching the bottom sets it true again.

I want one place that builds a correctly wired controller, so both paths get the same one. Copying the anonymous ScrollListener into refreshSize would also work, but the two copies could drift apart later. Keeping the listener in a field and calling setScrollListener in both methods is another option, but the call would still have to be remembered in each place. So I am adding a private helper, createListView, next to initAfterCreate. It creates the controller at PopupLayout.width by PopupLayout.height with mInvalidator, attaches the listener, and returns the controller. initAfterCreate and refreshSize both assign its result to mListView. The order after construction stays as it is in each method. initAfterCreate still sets the provider before setSize and reloadViews, and refreshSize still calls setSize, sets the provider, resizes the rows and reloads.

The helper also resets isBottom to false. Each new controller starts with its own scroll state, as the comment on mListView says, and it probably starts at the top. A true value left over from the old controller would then describe a position the new one is not in. During initAfterCreate the reset does nothing, because the field already starts false. The listener's behaviour is unchanged, including the empty onScrollToTop, which still leaves the flag alone. The comment in refreshSize that explained the fresh controller needs to say that the replacement is wired the same way as the first one.

A test should resize the popup once and check that the controller receives the listener. It should then drive the new controller to its bottom and expect isBottom to become true, and scroll it again and expect false. A second case should set isBottom to true, call refreshSize, and expect false before any scroll happens. Repeated resizes should each leave exactly one working listener on the current controller.

@@ -124,14 +124,21 @@
         return result;
     }
 
-    @Override
-    public void initAfterCreate() {
-        // The controller spans the full popup content size, the same width and height the rows
-        // divide between them.
-        mListView = new ScrollController(PopupLayout.width, PopupLayout.height,
+    /**
+     * Builds a controller spanning the full popup content size, the same width and height the
+     * rows divide between them, and attaches the scroll listener that keeps isBottom in step
+     * with it. Used on creation and on every refreshSize, so a replaced controller still reports
+     * its scroll position.
+     *
+     * @return Controller ready for a view provider.
+     */
+    private ScrollController createListView() {
+        // A new controller starts with its own scroll state, so the old flag no longer applies.
+        isBottom = false;
+        ScrollController listView = new ScrollController(PopupLayout.width, PopupLayout.height,
                 mInvalidator);
 
-        mListView.setScrollListener(new ScrollListener() {
+        listView.setScrollListener(new ScrollListener() {
             @Override
             public void onScroll() {
                 isBottom = false;
@@ -147,6 +154,12 @@
             }
 
         });
+        return listView;
+    }
+
+    @Override
+    public void initAfterCreate() {
+        mListView = createListView();
 
         // Order here is row order: entries are copied one-to-one into mSettings slots 0 to 3 by
         // the loop below.
@@ -451,11 +464,10 @@
 
     @Override
     public void refreshSize() {
-        // A fresh controller replaces the old one so its size follows the new PopupLayout values.
-        // The view provider and rows are reused, not rebuilt, so the choice and button models stay
-        // the same objects.
-        mListView = new ScrollController(PopupLayout.width, PopupLayout.height,
-                mInvalidator);
+        // A fresh controller, wired with the same scroll listener as the first one, replaces the
+        // old one so its size follows the new PopupLayout values. The view provider and rows are
+        // reused, not rebuilt, so the choice and button models stay the same objects.
+        mListView = createListView();
         setSize();
         mListView.setViewProvider(mAdapter);
         // Each row is resized to the new width and one sixth of the new height, then hidden,
